A signal request can only be filled and read through an ArSignalList object, although the list on the wire is nothing more than a vector of ints. Code that knows which signals it wants to send, or wants to see which ones arrived, has to go through that wrapper first. Let callers create a request from a control header and plain int values, replace its signals the same way, and read them back as an int array in order. Null should mean no signals. Existing constructors, accessors and the bytes sent must stay as they are.

The request carries two things, a control header and a signal list, and the comment in xdrEncode calls the second an int vector. Yet, apart from the XDR streams, the only ways in and out of that part are the public signalList field, its accessor pair and the two-argument constructor, and all of them deal in ArSignalList. The class knows that its payload is a run of ints but never lets a caller say so.

Take a caller who wants to send signals 4 and 7. With the present lines it has to produce an ArSignalList holding those two values by whatever means that class offers, and then hand it over. On the receiving side getSignalList returns the same wrapper, so checking whether 7 arrived means unwrapping it again. Neither step concerns the request itself, and each call site repeats it.

What I want is three entry points on the request: a setter that takes int values, a getter that returns an int array, and a way to create a complete request from a header plus ints. With these, forSignals(control, 4, 7) gives a ready request and getSignals on it gives an array of 4 and 7. The setter and the factory use varargs, so literals and an existing array both work.

The obvious alternative for creation is a third constructor taking the header and an int array. I reject it because the existing constructor accepts null for the list and replaces it with an empty one. A call such as new ArSignalIn(control, null) is legal today, and with two reference types in that position neither overload would be more specific, so it would stop compiling. A static method with its own name avoids that, and I mention it in the constructor's comment so that it is easy to find.

The other alternative is to keep an int array in this class beside signalList. That gives two sources of truth: signalList is public and can be assigned directly, so the array would go stale without anyone noticing. I keep signalList as the only state and make the int methods a view that converts on each call. No instance field is added, so the serialized form and its serialVersionUID have no reason to change.

The conversion needs some care. I do not want to lean on how ArSignalList stores its values, because I would be guessing at its members. What this class already relies on is that the list can be decoded from an XDR stream and encoded to one. The RPC library has buffer streams for both directions and int vector methods on them, so I can build a list by encoding the ints into memory and decoding an ArSignalList from that, and do the reverse for reading. It costs a small copy per call, which is negligible next to sending a request.

For 4 and 7 the encoded form is three ints, 2, 4 and 7, which makes 12 bytes. The size for building is known in advance: four bytes for the count and four for each value, so the buffer is allocated exactly. An empty argument gives four bytes holding a zero count, and the resulting list is a properly decoded empty one.

Reading is less direct, since the request cannot tell how long the list is before encoding it. I start with 256 bytes, which is room for the count and 63 values. A list of 64 needs 260 bytes, so the first attempt fails with the library's buffer overflow reason, and the second runs with 512 and succeeds. Only that reason leads to another attempt; any other OncRpcException goes straight to the caller, so a real encoding fault is not mistaken for a short buffer.

Null needs one consistent meaning. The two-argument constructor already turns a null list into an empty one, so I treat a null int array as no signals. The plain setter can still leave signalList null, and in that case the getter returns an empty array rather than failing. The getter always returns a new array, so changing the result does not alter the request; whoever wants that calls the setter.

The new methods declare OncRpcException and IOException, just as the encode and decode methods do. Wrapping them in an unchecked exception would spare callers a catch block, but it would hide a mismatch between the int vector form and ArSignalList behind a type nobody expects here. Code building a request is probably about to send it and so handles both already.

The one real assumption is that ArSignalList encodes as a bare count followed by its ints. The comment in xdrEncode supports this, and I extend it to say that the int methods depend on it, so that anyone who swaps the list type sees the connection. It still has to be checked that a list made with the no-argument constructor encodes as a zero count; if it does not, reading signals from an untouched request would fail in the same place where encoding that request fails.

Nothing in xdrEncode changes apart from that comment. The header still goes first and the list second, and a list built from ints is an ordinary ArSignalList, so the receiver should not be able to tell how the request was filled. The existing accessor and constructor keep their signatures and bodies.

A test should create a request from 4 and 7 and expect exactly those two values in that order, then encode the whole request, decode it into another and expect the same again. It should cover a null and an empty argument, both giving an empty array, and a null signalList on reading. Lists of 63 and 64 values pin the boundary where the first buffer stops being enough. One more case should assign a list through setSignalList and read it as ints, which shows that the getter follows the field and not a remembered copy.

@@ -7,6 +7,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -23,7 +25,12 @@
      * differs from ArSignal9In.
      */
     public ArControlStruct6 control;
+    /** The signals to send; setSignals and getSignals handle the same list as plain ints. */
     public ArSignalList signalList;
+
+    /** Size in bytes of the first buffer tried when the signal list is read as ints. */
+    private static final int INITIAL_LIST_BYTES = 256;
+
     // ------------------------------
     // Methods
     // ------------------------------
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Set field signalList from plain int values, kept in the given order.
+     *
+     * @param signals The signals to send; <code>null</code> means none.
+     *
+     * @exception OncRpcException if an ONC/RPC error occurs.
+     * @exception IOException if an I/O error occurs.
+     */
+    public void setSignals(int... signals)
+        throws OncRpcException, IOException
+    {
+        signalList = toSignalList(signals);
+    }
+
+    /**
+     * Get the contents of field signalList as plain int values.
+     *
+     * @return A new array, empty if the field is <code>null</code>.
+     *
+     * @exception OncRpcException if an ONC/RPC error occurs.
+     * @exception IOException if an I/O error occurs.
+     */
+    public int[] getSignals()
+        throws OncRpcException, IOException
+    {
+        return toInts(signalList);
+    }
+
+    /**
      * Construct a new ArSignalIn. The fields will be initialized to
      * default values.
      *
@@ -61,6 +96,8 @@
 
     /**
      * Construct a new ArSignalIn.
+     * To pass plain int values instead of a list, use forSignals.
+     *
      * @param control Field can be <code>null</code>.
      * @param signalList Field can be <code>null</code>.
      */
@@ -72,6 +109,20 @@
     }
 
     /**
+     * Create a new ArSignalIn from plain int values.
+     * @param control Field can be <code>null</code>.
+     * @param signals The signals to send; <code>null</code> means none.
+     *
+     * @exception OncRpcException if an ONC/RPC error occurs.
+     * @exception IOException if an I/O error occurs.
+     */
+    public static ArSignalIn forSignals(ArControlStruct6 control, int... signals)
+        throws OncRpcException, IOException
+    {
+        return new ArSignalIn(control, toSignalList(signals));
+    }
+
+    /**
      * Construct a ArSignalIn and initialize it from a
      * stream.
      *
@@ -104,7 +155,8 @@
         throws OncRpcException, IOException
     {
         // The control header goes first and the int-vector signal list second; xdrDecode reads
-        // them in that same order.
+        // them in that same order. setSignals and getSignals rely on the list being encoded as
+        // a count followed by its ints.
         control.xdrEncode(xdr);
         signalList.xdrEncode(xdr);
     }
@@ -123,6 +175,50 @@
     {
         control = new ArControlStruct6(xdr);
         signalList = new ArSignalList(xdr);
+    }
+
+    /** Build a signal list by decoding the wire form of the given ints. */
+    private static ArSignalList toSignalList(int[] signals)
+        throws OncRpcException, IOException
+    {
+        int[] values = (signals == null ? new int[0] : signals);
+        // Four bytes for the count, then four for each signal.
+        XdrBufferEncodingStream out = new XdrBufferEncodingStream(4 + 4 * values.length);
+        out.xdrEncodeIntVector(values);
+        return new ArSignalList(reopen(out));
+    }
+
+    /** Read a signal list as ints by way of its wire form. */
+    private static int[] toInts(ArSignalList list)
+        throws OncRpcException, IOException
+    {
+        if (list == null) {
+            return new int[0];
+        }
+        int size = INITIAL_LIST_BYTES;
+        while (true) {
+            XdrBufferEncodingStream out = new XdrBufferEncodingStream(size);
+            try {
+                list.xdrEncode(out);
+                return reopen(out).xdrDecodeIntVector();
+            } catch (OncRpcException e) {
+                // Only a buffer that is too short is worth another attempt.
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW) {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    /** Open what was written to a buffer for decoding. */
+    private static XdrDecodingStream reopen(XdrBufferEncodingStream out)
+        throws OncRpcException, IOException
+    {
+        XdrBufferDecodingStream in =
+            new XdrBufferDecodingStream(out.getXdrData(), out.getXdrLength());
+        in.beginDecoding();
+        return in;
     }
 
     /** serialVersionUID for backward compatibility. */
